The refine test for search results only ever goes one way. It flips the sort order, pulls the end date back and picks one newspaper, but never takes any of these back, so a filter that sticks once chosen would go unnoticed. The checks along the way are also loose: order is judged from the first and last result only, and contents mostly by count. Please have the test undo the newspaper, end date and sort order and expect the earlier results again, and check full order and contents at every step after the match type change.

The test narrows the results step by step and then stops. After the newspaper is picked, the last thing it asserts is that RESULTS.size() is below kept, and nothing follows. A screen that applies a filter correctly but cannot lift it again therefore passes. For someone using the search that is a serious fault, because choosing "all newspapers" again would leave them stuck with one paper.

The natural place to cover this is the end of the same test. The header says each step starts from the previous step's results, and the list being watched is static, so a second test method would have to repeat the whole way down before it could start going up. Continuing from the narrowest state gives me the starting point for free, and the earlier steps already supply the results I expect to see return.

To expect earlier results again, I need to remember what they were. A count is too weak for that, so I take a snapshot of the contents. The test already reads two properties of a result, the publication date and the newspaper id, and I join them into one string per result. The strings are sorted, which makes a snapshot independent of the display order, so one taken while the list is newest first can be compared with one taken while it is oldest first.

The snapshots have a limit. Two articles from the same paper with the same publication date produce the same key, so swapping one for the other would not be seen. Duplicates still count, because I keep a list and not a set. I accept this limit: the alternative is to rely on further properties of the model that this test does not use today, and the date and the paper are exactly what these controls filter on.

Order deserves its own check. At present the first publication date is compared with the last, and everything between is ignored. Suppose the newest-first list carries the dates 2024-05-10, 2024-05-08, 2024-05-09 and 2024-05-07. The present comparison of 2024-05-10 with 2024-05-07 is positive, so the assertion passes. Comparing neighbours reaches 2024-05-08 followed by 2024-05-09, gets a negative result where newest first is wanted, and reports the list as out of order.

The neighbour check has to allow equal dates, since several papers may well publish at the same moment. That makes it true for a list whose dates are all the same, and also for an empty list. For that reason I keep the strict comparisons of first and last beside it: they prove the list really runs in a direction, and the neighbour check proves that it does so throughout. Wherever the neighbour check is used, a size or a snapshot comparison stands next to it.

The sort step has a further weakness in its wait. It waits until RESULTS.size() equals all, but that is already so before the click, since all is the size of the very list on show. If the reload does not empty the list at once, the wait can end on the old results and the assertion after it runs too early. Its comment also claims that an equal total confirms the same set, which a total cannot do. Waiting for the size together with oldest-first order closes this, because the old list has a strictly newer first date and cannot satisfy it.

The end date step has a similar looseness. Take today as 2024-05-10 and a full set of 2024-05-10 from paper 1, 2024-05-09 from paper 1 and 2024-05-08 from paper 2. With yesterday as the end date, two results should remain. A reload that returned 2024-05-09 and 2024-05-07, both from paper 1, has the right size and nothing from today, so the present wait is satisfied. Compared with the full snapshot less today's entries, the 2024-05-07 entry is unexpected and the 2024-05-08 one is missing, so the step fails as it should.

The same date-limited snapshot serves the refused end date, where the test now compares only the size with kept. A fetch that happened to return as many different results would slip past that. It serves the newspaper step too: the expected list is the part of the snapshot whose keys end in a space and 2. The space matters, because without it a paper with id 12 would be taken for paper 2.

Going back up, I lift the newspaper first by selecting position 0, which the existing comment describes as "all newspapers". The results should then equal the date-limited snapshot, not the full one, and the end date label should still show yesterday. That pins down something a simple reset would miss: dropping one filter must not drop the others. Each narrowing and widening step also expects the list to stay oldest first, since the user has not touched the sort order in between.

Next the end date returns to today, and the full snapshot should return with it. I take today's calendar once, use it for the string that recognises today's items, and pass the year, month and day of the same object to showDateTo later. Asking the clock a second time could give a different day if the test runs across midnight, and the expected set would no longer fit. The label should then read today's date, in the unpadded form the test already expects. I give that form and the reading of the label their own small helpers, because they are now needed three times.

If no result happens to be from today, the full and the date-limited snapshots are the same, and moving the end date proves little about contents. The test counts today's items instead of assuming any, which is probably deliberate, so I do not insist on there being some. The label check still shows in that case that the new date was accepted.

Last, the sort control is used once more. The list should be newest first again, strictly so between first and last, with the full contents, which is the state the test had before the first toggle. The match type is left as it is. Undoing it would mean picking a different entry in the options popup, and the three controls that can be undone with calls the test already makes cover the gap.

These expectations rest on the screen keeping its other settings across a reload and on the server ordering by publication date throughout. Both are probably so, given that the present steps build on one another, but they have to be confirmed by running the test. If one does not hold, the failure is worth having, because it is just the kind of fault a person refining a search would run into. The header comment also needs to say that the test now retraces its steps, since the order of steps matters even more than before.

@@ -2,10 +2,11 @@
  * Drives a search results screen through its refine controls under Robolectric and checks that
  * each control reloads the result list. The test opens a search that finds nothing, then in turn
  * switches the match type through the options popup, flips the sort order, moves the end date
- * back, tries an end date before the start date, and picks one newspaper in the spinner. Every
- * check reads the static NewsSearchFragment.mNewTopNewsList, so each step waits for that list to
- * change before asserting. Each step starts from the previous step's results, so the steps must
- * stay in the order written.
+ * back, tries an end date before the start date, and picks one newspaper in the spinner. After
+ * that it takes the newspaper, the end date and the sort order back one at a time, and expects the
+ * results of the earlier steps to return. The result checks read the static
+ * NewsSearchFragment.mNewTopNewsList, so each step waits for that list to change before asserting.
+ * Each step starts from the previous step's results, so the steps must stay in the order written.
  */
 package com.welravik.fragments;
 
@@ -30,8 +31,11 @@
 import com.welravik.topmyanmarnews.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +111,42 @@
      */
     private static String day(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Formats a date the way the end-date label shows it: year/month/day without zero padding. */
+    private static String label(Calendar c) {
+        return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The text that the end-date label of the search screen shows now. */
+    private static String shownEndDate(NewsSearchFragment search) {
+        return ((TextView) search.getView().findViewById(R.id.tvSearchEndDate)).getText().toString();
+    }
+
+    /**
+     * Returns one "publication date, space, newspaper id" entry per result, sorted. The entries do
+     * not depend on the display order, so the contents of two steps can be compared even when the
+     * sort order was flipped between them.
+     */
+    private static List<String> contents() {
+        List<String> entries = new ArrayList<>();
+        for (NewTopNewsList n : RESULTS) {
+            entries.add(n.getNews_publication_date() + " " + n.getNewspaper_id());
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Tells whether every result is in date order with its neighbour. Equal dates are in order
+     * either way, and so is an empty list, so callers also check the size or the contents.
+     */
+    private static boolean inDateOrder(boolean newestFirst) {
+        for (int i = 1; i < RESULTS.size(); i++) {
+            int step = RESULTS.get(i - 1).getNews_publication_date().compareTo(RESULTS.get(i).getNews_publication_date());
+            if (newestFirst ? step < 0 : step > 0) return false;
+        }
+        return true;
     }
 
     @Test
@@ -137,13 +177,20 @@
         // The dates are compared as strings, which orders them correctly for a fixed-width,
         // year-first format. A positive result means the list is newest first.
         assertTrue(RESULTS.get(0).getNews_publication_date().compareTo(RESULTS.get(all - 1).getNews_publication_date()) > 0);
-
-        // Toggles the sort order. Waiting for the same total confirms that the same set came back,
-        // and the next line checks that it is now oldest first.
+        assertTrue(inDateOrder(true));
+        // Remembers the unfiltered results. The later steps are measured against them.
+        List<String> full = contents();
+
+        // Toggles the sort order. The total alone already holds before the reload, so the wait also
+        // asks for oldest first, which the old results cannot satisfy.
         search.getView().findViewById(R.id.llSearchNewsAscDec).performClick();
-        waitUntil(() -> RESULTS.size() == all);
+        waitUntil(() -> RESULTS.size() == all && inDateOrder(false));
         assertTrue(RESULTS.get(0).getNews_publication_date().compareTo(RESULTS.get(all - 1).getNews_publication_date()) < 0);
-        String today = day(Calendar.getInstance());
+        // Sorting only reorders: the same results must have come back.
+        assertEquals(full, contents());
+        // Kept as a calendar too, because the end date is moved back to this same day further down.
+        Calendar now = Calendar.getInstance();
+        String today = day(now);
         // Counts today's items in the full set so the next step can predict the reduced size. For
         // example, 12 results with 3 from today should leave 9.
         long ofToday = RESULTS.stream().filter(n -> n.getNews_publication_date().startsWith(today)).count();
@@ -156,6 +203,11 @@
         // Checks both the count and the absence of today's items, so a reload that also drops or
         // adds other days' items fails.
         waitUntil(() -> RESULTS.size() == all - ofToday && RESULTS.stream().noneMatch(n -> n.getNews_publication_date().startsWith(today)));
+        // The rest must be the very results of the other days, not just as many, and the new end
+        // date must not reset the sort order.
+        List<String> dated = full.stream().filter(e -> !e.startsWith(today)).collect(Collectors.toList());
+        assertEquals(dated, contents());
+        assertTrue(inDateOrder(false));
 
         // An end date before the start date is refused with a toast and fetches nothing.
         int kept = RESULTS.size();
@@ -170,10 +222,11 @@
         // changed the list before the size is checked.
         AppHost.waitForRequests();
         assertEquals(kept, RESULTS.size());
-        // The end-date label still shows yesterday, formatted year/month/day without zero padding,
-        // which shows the refused date was not applied.
-        assertEquals(yesterday.get(Calendar.YEAR) + "/" + (yesterday.get(Calendar.MONTH) + 1) + "/" + yesterday.get(Calendar.DAY_OF_MONTH),
-                ((TextView) search.getView().findViewById(R.id.tvSearchEndDate)).getText().toString());
+        // A fetch that returned equally many other results would pass the size check alone.
+        assertEquals(dated, contents());
+        assertTrue(inDateOrder(false));
+        // The end-date label still shows yesterday, which shows the refused date was not applied.
+        assertEquals(label(yesterday), shownEndDate(search));
 
         // The spinner lists "all newspapers", then the papers: position 2 is the second paper (id 2).
         ((Spinner) search.getView().findViewById(R.id.spinnerNewsPaperSearch)).setSelection(2, false);
@@ -182,5 +235,30 @@
         waitUntil(() -> RESULTS.size() > 0 && RESULTS.stream().allMatch(n -> n.getNewspaper_id().equals("2")));
         // A smaller count shows that the paper filter removed items from the date-limited set.
         assertTrue(RESULTS.size() < kept);
+        // Nothing of that paper may be missing either. The space in front of the id keeps longer
+        // ids that end in 2 from matching.
+        List<String> ofPaper = dated.stream().filter(e -> e.endsWith(" 2")).collect(Collectors.toList());
+        assertEquals(ofPaper, contents());
+        assertTrue(inDateOrder(false));
+
+        // From here on the refinements are taken back. Position 0 is "all newspapers": the other
+        // papers return, while the end date and the sort order stay as they were set.
+        ((Spinner) search.getView().findViewById(R.id.spinnerNewsPaperSearch)).setSelection(0, false);
+        waitUntil(() -> contents().equals(dated));
+        assertTrue(inDateOrder(false));
+        assertEquals(label(yesterday), shownEndDate(search));
+
+        // Moving the end date forward to today brings today's news back, still oldest first.
+        search.showDateTo(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        waitUntil(() -> contents().equals(full));
+        assertTrue(inDateOrder(false));
+        assertEquals(label(now), shownEndDate(search));
+
+        // A second toggle returns to newest first, which is where the refining began.
+        search.getView().findViewById(R.id.llSearchNewsAscDec).performClick();
+        waitUntil(() -> RESULTS.size() == all && inDateOrder(true));
+        assertTrue(RESULTS.get(0).getNews_publication_date()
+                .compareTo(RESULTS.get(all - 1).getNews_publication_date()) > 0);
+        assertEquals(full, contents());
     }
 }
